Let callers of PaymentManager find out that the user closed a payment screen. Today makePayModule reports a closed tokenization screen through fail_action, exactly like a real failure. make3dSecureIntent usually reports a closed 3-D Secure page to nobody, so the calling screen cannot restore its state or choose a fitting message.

For both screens, a caller should be able to supply an extra callback for cancellation, taking no arguments. When it is supplied and the user cancels, only that callback should run. Calls that do not supply it must compile and behave as they do now.

PaymentManager opens two screens and gives its caller two lambdas for each of them, success_action and fail_action. A payment screen really has three common endings: the step completes, the step breaks, or the user changes their mind and leaves. The third ending has no channel of its own, and the two functions treat it differently from each other.

In makePayModule the onFailed block calls fail_action() without looking at the result. fail_action takes no arguments there, so the caller cannot work out what happened either. A user who presses back on the tokenization screen therefore looks the same as one whose tokenization failed. The caller has to either show an error to someone who cancelled on purpose, or stay silent about genuine failures.

In make3dSecureIntent the gap is wider. Its onFailed block looks at it.requestCode and calls fail_action(it.data) only when that code is 1. For any other request code nothing is called, as the comment there admits. The request code identifies the launch and says nothing about how the screen ended, so it cannot stand in for cancellation. If the user leaves the 3-D Secure page, the caller probably hears nothing at all, and any progress state it shows has no event to end it.

The result already carries the information I need. Android reports RESULT_CANCELED, whose value is 0, when an activity finishes without setting a result, and this is what a back press normally produces. The startForResult block already reads result.resultCode, so the same property can be read in the onFailed blocks. I assume the payment screens follow this platform convention when the user closes them, and that is worth confirming on a device.

The signature needs some care. The obvious step is a trailing parameter with a null default, but Kotlin binds a lambda written outside the parentheses to the last parameter. A call that passes fail_action in that style would stop compiling, or would hand its failure handler to the wrong parameter. Putting a defaulted parameter in the middle breaks positional calls instead, and ActModuleTabs does call makePayModule with four positional arguments. So I keep both existing signatures as they are and add an overload of each, with cancel_action placed just before fail_action. The existing forms delegate with null, and the argument counts differ, so resolution is never ambiguous.

I also consider a mutable cancel listener on the manager itself. It would leave the function signatures alone, but it would be shared by both screens and would survive from one payment to the next, so a stale listener could answer for the wrong module. Every other callback here is passed per call, and cancellation belongs with them.

The decision itself goes into one small private function, handleCancel. It returns true only if the result code is RESULT_CANCELED and the caller gave a cancel_action, and in that case it has already called it. Otherwise it returns false and does nothing, so the code after it runs as it does today. Having one rule for both screens keeps them from drifting apart again. Because each call site skips its remaining handling on true, a cancellation never triggers fail_action as well.

Take a tokenization screen that ends with result code 0. Under the present lines fail_action() runs. Under the new lines, a call with a cancel_action gets cancel_action() and no fail_action(), while a call without one still gets fail_action(). Now take a 3-D Secure page that ends in onFailed with result code 0 and request code 24. At present neither callback runs. With a cancel_action, that callback runs, and without one the result is still silence. If the request code is 1 instead, the present lines call fail_action(it.data), and so do the new ones unless a cancel_action is supplied.

The startForResult block of make3dSecureIntent needs the check too. It branches on result.resultCode and sends every code other than RESULT_OK to fail_action(result.data). The activity result library probably delivers only successful results to that block, but the existing code does not rely on this, and I do not want the new callback to rely on it either. Checking before the when covers that route, and RESULT_OK is unaffected because its value is -1. The comment about falling through has to say that it covers only the codes which get past the check.

I leave the request code condition alone for failures that are not cancellations. It looks questionable, since a failure with another request code is still dropped, but changing it would make fail_action run for existing callers in cases where it is silent now. That is a separate decision. The comment beside it does need new wording, so that it describes only the failures that get that far, and the header comment should mention the new lambda.

A test should pin down the callback counts. For each screen, result code 0 with a cancel_action should give exactly one cancel call and no other call. The same result without a cancel_action should match today's behaviour, including the silence for a 3-D Secure request code other than 1. A code that is neither RESULT_OK nor RESULT_CANCELED should never reach cancel_action. It is also worth compiling one call to each old form with its failure lambda outside the parentheses, because that is the style a careless signature would break.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment SDK's tokenization screen for a paid module, and its 3-D Secure screen, from
  * the held activity through startForResult. Each outcome is passed back through the caller's
- * success and fail lambdas.
+ * success and fail lambdas, or through its cancel lambda if it gives one and the user closes the
+ * screen.
  */
 package com.dorrinex.logic.utils.payments
 
@@ -30,10 +31,40 @@
 
     val colorScheme = ColorScheme(getColorMy(R.color.pink))
 
+    /**
+     * Calls cancel_action and returns true if the screen was closed with RESULT_CANCELED and the
+     * caller gave a cancel_action. Otherwise calls nothing and returns false.
+     */
+    private fun handleCancel(result_code: Int, cancel_action: (() -> Unit)?): Boolean {
+        if (result_code != Activity.RESULT_CANCELED || cancel_action == null)
+            return false
+
+        cancel_action()
+        return true
+    }
+
+    /**
+     * Opens the tokenization screen for module. A screen closed by the user is reported to
+     * fail_action, like any other failure.
+     */
     fun makePayModule(
         module: Model_Module,
         methods: Set<PaymentMethodType>,
         success_action: (TokenizationResult) -> Unit,
+        fail_action: () -> Unit
+    ) {
+        makePayModule(module, methods, success_action, null, fail_action)
+    }
+
+    /**
+     * Opens the tokenization screen for module. If cancel_action is given, a screen closed by the
+     * user is reported to it instead of fail_action.
+     */
+    fun makePayModule(
+        module: Model_Module,
+        methods: Set<PaymentMethodType>,
+        success_action: (TokenizationResult) -> Unit,
+        cancel_action: (() -> Unit)?,
         fail_action: () -> Unit
     ) {
         // Any tariff other than PAID throws before a screen opens, so free modules never reach
@@ -69,7 +100,9 @@
             val tokenizationResult = Checkout.createTokenizationResult(result.data!!)
             success_action(tokenizationResult)
         }.onFailed {
-            fail_action()
+            // Without a cancel_action, closing the screen still counts as a failure.
+            if (!handleCancel(it.resultCode, cancel_action))
+                fail_action()
         }
     }
 
@@ -78,13 +111,29 @@
      * receives the result's data intent, which may be null.
      */
     fun make3dSecureIntent(url : String, success_action: () -> Unit, fail_action: (Intent?) -> Unit) {
+        make3dSecureIntent(url, success_action, null, fail_action)
+    }
+
+    /**
+     * Opens the 3-D Secure page at url. If cancel_action is given, a page closed by the user is
+     * reported to it and to no other callback.
+     */
+    fun make3dSecureIntent(
+        url : String,
+        success_action: () -> Unit,
+        cancel_action: (() -> Unit)?,
+        fail_action: (Intent?) -> Unit
+    ) {
 
         val intent = Checkout.create3dsIntent(activity, url, colorScheme)
 
         activity.startForResult(intent) { result ->
+            if (handleCancel(result.resultCode, cancel_action))
+                return@startForResult
+
             when(result.resultCode) {
                 // Only RESULT_OK calls success_action and returns early. Every other result code
-                // falls through to fail_action below.
+                // that gets past the cancel check falls through to fail_action below.
                 Activity.RESULT_OK -> {
                     Log.e("PaymentManager", "make3dSecureIntent: Got successs Here first time!!!" )
                     success_action()
@@ -93,8 +142,12 @@
             }
             fail_action(result.data)
         }.onFailed {
-            // Failures reach fail_action only for request code 1. For any other request code,
-            // neither callback is called.
+            // A cancelled page goes to cancel_action, if there is one, whatever the request code.
+            if (handleCancel(it.resultCode, cancel_action))
+                return@onFailed
+
+            // The remaining failures reach fail_action only for request code 1. For any other
+            // request code, no callback is called.
             when(it.requestCode) {
                 1 -> {
                     fail_action(it.data)
